A rejected claim reply carries both the maximum claim and the amount that was submitted, but gives no direct way to tell by how much the submission exceeds the maximum. Make that excess available from the reply, reading zero when the amount fits, so screens can show users how much to cut.

The reply holds the maximum in max_claim, and the submitted amount sits one level down, as total_pengajuan in the claim detail. Each is handed out by a plain getter and nothing relates the two. Anyone who wants the overshoot has to fetch both, subtract, and decide what a negative result means. The reclaim screen already reads both values to display them, so a figure derived from them belongs with the data.

I want the reply itself to answer the question, because it is the only object that owns both numbers. The subtraction fits best beside total_pengajuan, with the maximum passed in as an argument. The detail then depends on nothing but its own amount and the value it is given, and does not have to reach into the enclosing reply. A stored field would be worse: it would look like something the server sends and could drift from the two values it derives from.

With max_claim at 500000 and total_pengajuan at 750000, the present getters return just those two numbers; the new one gives 250000. With total_pengajuan at 400000 a bare subtraction would give -100000, which is meaningless as an excess, so the result stops at 0. An amount exactly equal to the maximum also gives 0. If max_claim is left at its default of 0, the whole submitted amount counts as excess, which follows from the data as it stands.

A reply without a detail probably occurs when the request fails, so the outer getter returns 0 there instead of throwing. That means 0 alone does not prove a claim was present, and the comment has to say so. The existing getters keep their results, and the reply is probably only ever read from the server, so an extra getter should not affect what is sent. A test should pin amounts above, equal to and below the maximum, plus the missing detail.

@@ -38,6 +38,17 @@
 
     public int getMax_claim() {
         return max_claim;
+    }
+
+    /**
+     * How far the rejected amount lies above max_claim. It is 0 when the amount fits, and also
+     * when the reply carries no detail_claim.
+     */
+    public int getExcess_claim() {
+        if (detail_claim == null) {
+            return 0;
+        }
+        return detail_claim.getExcess_claim(max_claim);
     }
 
     public String getRemarks() {
@@ -124,6 +135,14 @@
             return total_pengajuan;
         }
 
+        /**
+         * The part of total_pengajuan above the given limit, never below 0. The limit is an
+         * argument because it belongs to the reply, not to the detail.
+         */
+        public int getExcess_claim(int limit) {
+            return Math.max(0, total_pengajuan - limit);
+        }
+
         public String getNrp() {
             return nrp;
         }
